A group built from, or later given, a list of accounts keeps hold of the caller's own list. If the caller then clears or refills that list, the group's accounts change with it, and two groups made from one list gain and lose accounts together. Each group should keep the accounts it was given, whatever happens to the passed list afterwards. Code that fills a list only after handing it over will no longer affect the group, which is intended. Editing a group through the list it returns must keep working, a null list must stay null, and already serialized groups must stay readable.

The constructor and setLstAccounts both assign the incoming reference straight to the lstAccounts field. From then on the group and its caller hold one and the same ArrayList. Nothing in either place marks this as a deliberate hand-over, and the field comment only warns about the getter, which returns the same list rather than a copy. So membership of a group can change without anyone touching the group.

Take a working list with two products, A and B. I construct a first group with it, clear the list, add C, and construct a second group with it. Under the present lines both groups store that one list, so the first group's getLstAccounts gives only C, the same as the second. Once the constructor takes a copy, the first group holds A and B and the second holds C, because each has its own list from the moment it is created.

The setter has the same fault in a form that is easier to miss. If one group is given the result of another group's getLstAccounts, the two are joined. With A in the source group, adding B through the target's getter today makes both groups hold A and B. With a copy taken in the setter, the target holds A and B while the source still holds only A. Groups travel together in a List of CorporateGroups in the response and output objects, so cross-talk between them is worth ruling out.

The other place I could cut the link is the getter, by returning a copy there. That would protect the field too, but it breaks something the field comment states openly: the returned list is the live one. Code that calls getLstAccounts().add(...) to put an account in a group probably exists, and it would silently stop working. An unmodifiable view is no option either, since the declared return type is ArrayList. Copying on the way in fixes the fault and leaves that route alone.

Because the getter stays live, one sequence in the setter needs care. A caller may fetch the group's list, change it, pass it back to setLstAccounts on the same group, and then carry on changing it. Today those later changes still land in the group. A blind copy would detach the caller's reference at the set call, and the later changes would be lost. So when the argument is already the group's own list, the setter returns without doing anything, which matches what that self-assignment amounts to now.

That check has to compare references, not contents. Two separate lists with equal elements must still lead to a copy, otherwise the outcome would hang on what happened to be in the lists at the time. It also covers the case where both the field and the argument are null, where there is nothing to do anyway.

Null is a legal value in both places today: it is stored as it comes and the getter hands it back. The copying constructor of ArrayList throws a NullPointerException for a null argument, so the copy has to pass null through explicitly. I don't turn null into an empty list, because a caller may distinguish a group whose accounts were never supplied from one that has none, and that question is separate from this fault.

The copy is shallow. The group gets its own list, but the CustomerProduct objects in it are the same instances as before. The problem is about which accounts belong to a group, not about the state of each account, and two groups that include the same product probably should see the same product. I say so in the field comment, so nobody reads the copy as full isolation. Element order and null elements carry over, since the ArrayList constructor takes elements as the source iterates them.

Serialization needs attention because the class declares no serialVersionUID, and the derived id depends on its structure. The derivation takes in non-private methods and constructors but ignores private ones, so the copying step goes into a private static method, and no public signature moves. The constructor and setter keep their parameter types. Older serialized groups therefore keep a matching id. The field's type is unchanged as well, and the stored copy is a plain ArrayList, which is serializable in itself.

The class comment currently claims that any change to the members alters that id. That is too broad, and adding a private method would contradict it outright, so I narrow it to the serialized fields, the constructor and the public methods. The header comment describes the setters as plain, which also stops being accurate for the accounts. Both get corrected along with the behaviour, and the getter gains a short comment stating that its list is live.

Groups read from JSON are not affected. The annotation on lstAccounts has Gson fill the field directly, with a list it creates while reading, so neither the constructor's assignment nor the setter is involved. The cost of the extra copy falls only on groups put together in code, and it is one pass over references for a list that is probably short. Callers that pass a list and leave it alone afterwards see the same accounts in the same order; the only difference is that the getter returns another list instance than the one passed in.

Tests should pin down both entrances. Construct a group from a list, clear the list and expect the accounts to remain; repeat that through setLstAccounts. Build two groups from one list, add to one through its getter, and expect the other unchanged. Add through the getter and expect the group to show it. Pass the group's own list back, add to it afterwards, and expect the addition to be kept. Pass null each way and expect null back. A serialized group saved before the change and read after it would confirm the claim about the derived id.

@@ -1,7 +1,8 @@
 /*
  * Gson data object for a named group of CustomerProduct accounts. It has an id, an ordering
  * number, an owner name and three flags for sharing, ownership and visibility. Fields come from
- * JSON keys through @SerializedName, or are set through the constructor and plain setters.
+ * JSON keys through @SerializedName, or are set through the constructor and setters. The setters
+ * are plain except the one for the accounts, which, like the constructor, copies the list it gets.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -12,12 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Any change to its
- * members changes that id and makes older serialized instances unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class structure. A change to the
+ * serialized fields, the constructor or the public methods changes that id and makes older
+ * serialized instances unreadable. Private methods do not count towards it.
  */
 public class CorporateGroups implements Serializable {
 
 	/**
+	 * The constructor and the setter copy the list they are given, so later changes to that list,
+	 * or to another group made from it, do not reach this group. Only the list is copied; the
+	 * CustomerProduct objects in it stay the same instances.
+	 * <p>
 	 * Java serialization of a group also writes this list, which needs each CustomerProduct to be
 	 * Serializable; the getter returns this same list, not a copy.
 	 */
@@ -45,8 +51,12 @@
 	@SerializedName("isVisible")
 	private Boolean isVisible;
 
+	/**
+	 * The group takes a copy of lstAccounts, so the caller is free to reuse or clear its own list
+	 * afterwards. A null list is kept as null.
+	 */
 	public CorporateGroups(ArrayList<CustomerProduct> lstAccounts, Integer idGroup, String name, Integer order, Boolean isShared, Boolean isOwner, String ownerName, Boolean isVisible) {
-		this.lstAccounts = lstAccounts;
+		this.lstAccounts = copyAccounts(lstAccounts);
 		this.idGroup = idGroup;
 		this.name = name;
 		this.order = order;
@@ -60,6 +70,10 @@
 		return idGroup;
 	}
 
+	/**
+	 * Returns the live list of this group: accounts added to it or removed from it are added to or
+	 * removed from the group.
+	 */
 	public ArrayList<CustomerProduct> getLstAccounts() {
 		return lstAccounts;
 	}
@@ -92,8 +106,17 @@
 		this.idGroup = idGroup;
 	}
 
+	/**
+	 * Replaces the accounts with a copy of the given list. A null list is kept as null.
+	 * <p>
+	 * Passing back the list that came from the getter of this same group changes nothing, and that
+	 * list stays the live one.
+	 */
 	public void setLstAccounts(ArrayList<CustomerProduct> lstAccounts) {
-		this.lstAccounts = lstAccounts;
+		if (lstAccounts == this.lstAccounts) {
+			return;
+		}
+		this.lstAccounts = copyAccounts(lstAccounts);
 	}
 
 	public void setName(String name) {
@@ -120,6 +143,17 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Gives a group a list of its own with the same accounts in the same order. This has to stay
+	 * private, because a non-private method would change the derived serialVersionUID.
+	 */
+	private static ArrayList<CustomerProduct> copyAccounts(ArrayList<CustomerProduct> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		return new ArrayList<CustomerProduct>(accounts);
+	}
+
 	@Override
 	public String toString() {
 		return "CorporateGroups{" +
